When pictures arrive faster than the receive screen can redraw, every "one more picture stored" and "thumbnail ready" message is still handled on its own. Each thumbnail message decodes the same temp/thumb.jpg again, even when a newer message for a newer thumbnail is already waiting. That stalls the UI thread while receiving. Stale progress and thumbnail updates should be skipped, and the screen should still end on the latest count and image.

Each incoming picture produces two messages on this handler. Case 6146 sets countText from main.progress, and case 6148 calls main.loadThumbnail on the fixed temp/thumb.jpg path and then sets main.thumbnail on thumbnailView. Neither case carries data in the Message. Both simply read shared state when they run: the current progress value and whatever file sits at that path right now. Decoding a JPEG into a bitmap is the costly part, and it runs on the UI thread. If the worker stores several pictures while one decode is in progress, the queue fills with 6148 and 6146 messages. Each one is then handled in turn, decoding a file that has already been overwritten and setting a count that is about to change again.

Because both cases read live state, an older message adds nothing once a newer one with the same code is queued. The newer one reads the same or fresher state. So the fix is to drop a 6146 or 6148 when Handler.hasMessages reports another message with that code still pending. The message being handled has already left the queue, so any match is a later one. I want a small private helper with a comment that states this reasoning once, and both cases call it. Other options suggested by the code do less. I could compare the new progress against the last value shown, but I only know main.progress through String.valueOf, so its type is not something I want to rely on. I could also precompute the thumbnail path, but that saves a string build and leaves every decode in place.

Take as an example five pictures stored back to back while the first thumbnail is still decoding. The queue then holds four 6146 and four 6148 messages. Today that means four setText calls and four full decodes of thumb.jpg, three of which show images that are already stale. With the check, the first three of each kind see a later twin pending and break at once. Only the last 6146 runs, showing main.progress, probably 5 by then, and only the last 6148 decodes the newest thumbnail. For a single picture with nothing else queued, hasMessages returns false and the behaviour is exactly what it is now.

The edge cases are mild. If a later 6148 were removed from the queue before running, the older one would already have been skipped and the thumbnail would stay one picture behind. Nothing in this handler removes queued messages, so that does not happen here. If these messages are probably posted to this same Handler instance, as the field in the activity suggests, the check works. If any arrive by another route, hasMessages simply returns false and nothing changes. Cases 6145, 6147, 4353 and the lifecycle cases keep their current handling. They carry one-off actions that must not be merged. The log line at the top of handleMessage still records every message, including skipped ones.

A test should post several 6146 and 6148 messages before the looper runs. It should then check that loadThumbnail and setText each run exactly once, and that countText shows the final progress value.

@@ -21,6 +21,16 @@
 	ReceiveFileHandler(UI_ReceiveFileMain main)
 	{
 		this.main = main;
+	}
+
+	/**
+	 * True when a newer message with the same code is already queued. Progress and thumbnail
+	 * messages only repaint from state that the newer message reads again, so the older one can
+	 * be dropped when pictures are stored faster than the screen redraws.
+	 */
+	private boolean isSuperseded(int what)
+	{
+		return hasMessages(what);
 	}
 
 	@Override
@@ -69,8 +79,12 @@
 		case 6145:
 			main.modeMain.cameraModel.processFlags |= 1L;
 			break;
-		// one more picture stored
+		// one more picture stored; a queued 6146 shows main.progress again, so this one is skipped
 		case 6146:
+			if (isSuperseded(6146))
+			{
+				break;
+			}
 			main.countText.setText(String.valueOf(main.progress));
 			break;
 		// Cancel: the current download stops and the worker leaves through bit 2.
@@ -79,8 +93,13 @@
 			main.modeMain.controller.clearItems();
 			main.modeMain.cameraModel.processFlags |= 2L;
 			break;
-		// the thumbnail of the picture being received is in temp/thumb.jpg
+		// the thumbnail of the picture being received is in temp/thumb.jpg; every picture
+		// overwrites that file, so only the last queued 6148 decodes it
 		case 6148:
+			if (isSuperseded(6148))
+			{
+				break;
+			}
 			main.loadThumbnail(Environment.getExternalStorageDirectory().getPath()
 					+ "/Android/data/com.example.cameraapp/" + "temp/" + "thumb.jpg");
 			main.thumbnailView.setImageBitmap(main.thumbnail);
